The note table spells out the same row layout again and again. The columns that come from a note are listed in full in the insert and in both updates, and the two list reads each carry their own copy of the cursor loop. A column added or a conversion corrected in one copy and missed in another would store notes differently depending on which path saved them. Please make the stored note fields and the list reading each have a single definition. Callers should notice nothing: same stored values, same results, same ordering, same return values.

The trouble is repetition of knowledge, not a wrong result today. createNote, updateNote and updateNoteByUuid each build their own ContentValues and each put date, uuid, tags, text and docs_uuid into it, with the same conversions: toString on the date, toJsonString on the tag, and the Gson text of getDocUuidListToJson for the documents. I compare the three groups and they agree exactly, so nothing is broken yet. They agree only because someone has kept them in step by hand.

That matters because the paths are not interchangeable to the rest of the program. SyncAdapter saves incoming notes with createNote and updateNoteByUuid, SaveNoteDataToDB uses the same pair, and NotesRepository goes through createNote and updateNote. If a new note field reached createNote and updateNote but not updateNoteByUuid, an edit arriving by sync would leave that column stale while a local edit would refresh it. Such a fault is quiet: no exception, just an old value in one column.

The read side has the same shape. getAllNotes and getNotesByTag both open the readable database, query with a null projection, walk the cursor with a moveToFirst check around a do loop, close it in a finally block and return the list. The only real differences are the selection, its arguments and the ordering: the first passes null for the order, the second passes "date DESC". Everything else is copied, including the part that must not be forgotten, which is closing the cursor.

So I want two private methods. queryNotes takes a selection, the selection arguments and an order, and returns the converted list. noteValues takes a note and returns the values for the five columns that come from the note itself. The public methods then state only what is particular to them, and I place both helpers next to the existing noteData conversion, so writing a row and reading a row sit side by side.

The line I have to draw carefully is which columns belong in noteValues. createNote also writes android_user_id and version, and the updates write neither. It is tempting to put version in the shared method, since its value is the fixed number 34, but then every update would start writing that column as well, which it does not do now. The user id is not part of the note argument either; it arrives as a separate parameter. Both stay in createNote, put on top of the shared values, and the comment on noteValues says why.

To check with an example, take a note with uuid "n-1" and text "slept badly", saved for user 7. Under the present lines createNote fills seven columns: android_user_id 7, date, uuid "n-1", tags, text "slept badly", docs_uuid and version 34. Under the new lines noteValues supplies five of them and createNote adds android_user_id 7 and version 34, so the same seven go to insert. They enter the ContentValues in a different sequence, but each value is keyed by its column name, so the stored row is the same. An update of that note sends the same five columns before and after.

For the reads I simplify the loop a little. A fresh cursor stands before its first row, so a plain while on moveToNext visits the first row on its first pass and stops after the last one. The moveToFirst check with a do loop inside it does the same in more lines. I see no reason to carry the longer form into the single copy, since it protects against nothing that the shorter one misses.

Suppose user 7 has two notes. Today getAllNotes binds "7", moveToFirst succeeds, the first row is converted, moveToNext succeeds, the second is converted, moveToNext fails, and the list has two entries. With queryNotes the first two moveToNext calls succeed, the third fails, and the list has the same two entries in the same order. If the user has no notes, moveToFirst returns false today and the list is empty; in the new loop the very first moveToNext returns false and the list is empty too, never null.

Ordering needs to stay exactly as it is. getAllNotes asks for none, so queryNotes has to accept a null order and hand it straight to query, which is what the present call does. getNotesByTag keeps its "date DESC", and I keep its comments about whole-text tag matching and about sorting on the date text, because both remain true and both describe choices of that method and not of the shared one. Changing the sort to compare real instants is a separate question, and mixing it in would make this harder to trust.

I also consider merging the two updates into one method that takes a where clause. They differ in more than the column they match on: updateNote returns the number of changed rows, which NotesRepository keeps in a variable, while updateNoteByUuid is void. Once the values come from noteValues, what is left in each is opening the database and one update call, so a further layer would save almost nothing and would hide which column identifies the row.

Another possibility is a general mapping scheme, with a table of columns and a converter for each. With five note columns and plain conversions that is far more machinery than the problem deserves. Two private methods remove the repetition and still let a reader see each column name beside the expression that fills it. Nothing public changes its name, parameters or return type, so every existing call compiles as it stands.

Failure behaviour deserves a look as well. If converting a row throws, the finally block in queryNotes closes the cursor and the exception goes on to the caller, as in both present loops. In getNotesByTag the tag text is now produced before the database is opened instead of just after, because opening moves into queryNotes. A null tag fails with a NullPointerException at the same toJsonString call either way. On the write side the values are still built before getWritableDatabase is called, so a note without a date still fails before the database is asked for.

Tests should pin the behaviour that the shared code could disturb. One should create a note, read it back through getAllNotes and compare uuid, text, date and tag. Another should change the text and tag, save once through updateNote and once through updateNoteByUuid, and expect equal stored columns from both. I would also read the raw row after an update and check that android_user_id and version are untouched, because that is the mistake this arrangement most invites.

For the lists I would cover a user with no notes, a user with several, and two users whose notes must not mix. A tag query with two notes of the same tag on different days, dates in one zone, should return the later one first, and a note with another tag should be absent. The loop is the one piece of logic whose form changes, so the counts of zero, one and two rows are the ones worth asserting explicitly.

@@ -34,13 +34,8 @@
 	 * is written on every insert.
 	 */
 	public long createNote(NoteData note_data, long user_id) {
-		ContentValues values = new ContentValues();
+		ContentValues values = noteValues(note_data);
 		values.put("android_user_id", user_id);
-		values.put("date", note_data.getDate().toString());
-		values.put("uuid", note_data.getUuid());
-		values.put("tags", note_data.getTag().toJsonString());
-		values.put("text", note_data.getText());
-		values.put("docs_uuid", ZalronorNetUtils.getZalronorGson().toJson(note_data.getDocUuidListToJson()));
 		values.put("version", 34);
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -52,15 +47,32 @@
 	 * user has no notes.
 	 */
 	public ArrayList<NoteData> getAllNotes(long user_id) {
+		return queryNotes("android_user_id = ?", new String[] { Long.toString(user_id) }, null);
+	}
+
+	public ArrayList<NoteData> getNotesByTag(long user_id, NoteTags tag) {
+		// Tags are compared as whole JSON text, so a match needs toJsonString to produce exactly
+		// the string that createNote or an update stored.
+		String whereArgs = "android_user_id = ? AND tags = ?" ;
+		String tagJson = tag.toJsonString();
+
+		// Sorts newest first by the date text, which follows time order only while all stored
+		// dates share one format and zone.
+		return queryNotes(whereArgs, new String[] { Long.toString(user_id), tagJson }, "date DESC");
+	}
+
+	/**
+	 * Runs one query on the Note table and converts every returned row, keeping the order of the
+	 * cursor. A null orderBy leaves that order to the database. The list is empty, never null,
+	 * when nothing matches.
+	 */
+	private ArrayList<NoteData> queryNotes(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<NoteData> notes = Lists.newArrayList();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		String whereArgs = "android_user_id = ?";
-		Cursor cursor = db.query(Schema.Note.table.name, null, whereArgs, new String[] { Long.toString(user_id) }, null, null, null);
+		Cursor cursor = db.query(Schema.Note.table.name, null, selection, selectionArgs, null, null, orderBy);
 		try {
-			if(cursor.moveToFirst()) {
-				do{
-					notes.add(noteData(cursor));
-				} while(cursor.moveToNext());
+			while(cursor.moveToNext()) {
+				notes.add(noteData(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -68,29 +80,19 @@
 		return notes;
 	}
 
-	public ArrayList<NoteData> getNotesByTag(long user_id, NoteTags tag) {
-		ArrayList<NoteData> notes = Lists.newArrayList();
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// Tags are compared as whole JSON text, so a match needs toJsonString to produce exactly
-		// the string that createNote or an update stored.
-		String whereArgs = "android_user_id = ? AND tags = ?" ;
-		String tagJson = tag.toJsonString();
-
-		// Sorts newest first by the date text, which follows time order only while all stored
-		// dates share one format and zone.
-		Cursor cursor = db.query(Schema.Note.table.name, null, whereArgs, new String[] { Long.toString(user_id), tagJson  }, null, null, "date DESC");	
-		try {
-			if(cursor.moveToFirst()) {
-				do{
-					notes.add(noteData(cursor));
-				} while(cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-
-		}
-		return notes;
-
+	/**
+	 * Returns the columns that come from the note itself, the same for inserts and updates.
+	 * The user id and the version are left out because only createNote writes them; an update
+	 * must not touch those columns.
+	 */
+	private ContentValues noteValues(NoteData note_data) {
+		ContentValues values = new ContentValues();
+		values.put("date", note_data.getDate().toString());
+		values.put("uuid", note_data.getUuid());
+		values.put("tags", note_data.getTag().toJsonString());
+		values.put("text", note_data.getText());
+		values.put("docs_uuid", ZalronorNetUtils.getZalronorGson().toJson(note_data.getDocUuidListToJson()));
+		return values;
 	}
 
 	private NoteData noteData(Cursor c) {
@@ -114,15 +116,7 @@
 	 * rewritten too, so this call can change a note's uuid.
 	 */
 	public int updateNote(NoteData note_data) {
-		ContentValues values = new ContentValues();
-
-		values.put("date", note_data.getDate().toString());
-		values.put("uuid", note_data.getUuid());
-		values.put("tags", note_data.getTag().toJsonString());
-		values.put("text", note_data.getText());
-		values.put("docs_uuid", ZalronorNetUtils.getZalronorGson().toJson(note_data.getDocUuidListToJson()));
-
-
+		ContentValues values = noteValues(note_data);
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// updating row
@@ -145,14 +139,7 @@
 	 * changed rows.
 	 */
 	public void updateNoteByUuid(NoteData note_data) {
-		ContentValues values = new ContentValues();
-
-		values.put("date", note_data.getDate().toString());
-		values.put("uuid", note_data.getUuid());
-		values.put("tags", note_data.getTag().toJsonString());
-		values.put("text", note_data.getText());
-		values.put("docs_uuid", ZalronorNetUtils.getZalronorGson().toJson(note_data.getDocUuidListToJson()));
-
+		ContentValues values = noteValues(note_data);
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// updating row
